The commission session factory keeps properties between session creations, but the cache can only grow. Once a key is set, a session cannot forget it again. The best it can do is store null. That null is then indistinguishable from a key that was never set, because the lookup returns null in both cases. Sessions need a way to check whether a property is really stored, to drop a single property, and to clear the whole cache when a fresh start is wanted. Existing reads and writes must behave exactly as today.

The factory holds two kinds of state. One is the current session, replaced on every create call. The other is `myStatefulProperties`, a `HashMap<Integer, Object>` that sessions use to remember values across session creations. Access to that map goes only through `getStatefulProperty`, which returns `myStatefulProperties.get(theKey)`, and `setStatefulProperty`, which does a plain `put`. Nothing ever takes an entry out of the map, so the cache lives and grows for as long as the factory lives. The factory is a registered service obtained from the runtime, so that means the lifetime of the application.

The code already admits the weak spot in its own comment. `getStatefulProperty` returns null both for a key that was never set and for a key set to null. So a session that wants to "unset" a property has only one option: `setStatefulProperty(key, null)`. After that the entry still exists, and there is no way to learn whether a key was ever written. Take key 7. If nothing was stored, `getStatefulProperty(7)` gives null. After `setStatefulProperty(7, null)` it also gives null, yet the map now holds an entry for 7. A session that wants to treat "never remembered" differently from "remembered as empty" cannot do it today.

The need is therefore threefold. There should be a query that tells presence apart from a null value. There should be a way to drop one key, and a way to drop all of them. All three belong to the factory's own job as the keeper of cross-session memory, and they map directly onto `containsKey`, `remove` and `clear` of the map the factory already owns.

I considered a get-with-default variant instead of a presence check. It solves only part of the problem, since a default still cannot separate a stored null from a missing key unless the caller picks a sentinel. I also considered clearing the cache inside `stop()`, or inside the create methods when a session is replaced. Both would change behaviour that callers may rely on. The comment on `setStatefulProperty` states that values survive session replacement because the map belongs to the factory, and `stop()` is documented to do nothing. So clearing stays an explicit call, and neither `stop()` nor the create methods change.

The presence check returns `myStatefulProperties.containsKey(theKey)`. The `int` key is boxed to `Integer` just as it already is for `get` and `put`, so lookups agree with the existing methods. Removing a single key returns the value that was stored, which may be null. That lets a session take a value out and use it in one step, mirroring how `Map.remove` behaves. Removing a key that is absent is harmless and returns null. Clearing empties the map, and later `get` calls then return null for every key, as on a fresh factory.

With the new lines, key 7 behaves like this. On a fresh factory, `hasStatefulProperty(7)` is false and `getStatefulProperty(7)` is null. After `setStatefulProperty(7, null)`, the presence check becomes true while the getter still returns null, which is exactly the distinction that is missing today. After `setStatefulProperty(7, "x")` followed by `removeStatefulProperty(7)`, the remove call returns "x". The presence check is then false again, and the getter returns null. After `clearStatefulProperties()`, the presence check is false for every key.

Besides the new methods, two comments have to match. The field comment on the cache should say that entries stay until they are removed or cleared, since "cache between session creations" alone no longer describes the lifetime. The inline comment in `getStatefulProperty` should point to the presence check as the way to tell the two null cases apart. The getter and setter bodies stay as they are, and so does everything about sessions, so the existing callers that fetch the factory and call `createCommissionSession(mode)` are unaffected.

A test should pin down four things. First, a stored null counts as present while a never-set key does not. Second, removing a key returns the previous value and makes the key absent. Third, removing an absent key returns null and leaves other keys untouched. Fourth, clearing drops all keys while the current session returned by `getCurrentSession` stays the same object as before. The map is not synchronized today, and I keep the new methods the same way, so the threading assumptions do not change.

@@ -23,7 +23,10 @@
      */
     protected CommissionSession myCurrentSession;
 
-    /** Cache for maps properties between session creations */
+    /**
+     * Cache for maps properties between session creations. Entries stay until they are removed or
+     * the whole cache is cleared.
+     */
     private Map<Integer, Object> myStatefulProperties = new HashMap<Integer, Object>();
 
     /**
@@ -66,8 +69,21 @@
      * @return value for the property.
      */
     public Object getStatefulProperty(int theKey) {
-        // Returns null both for a key that was never set and for a key set to null.
+        // Returns null both for a key that was never set and for a key set to null; use
+        // hasStatefulProperty to tell the two apart.
         return myStatefulProperties.get(theKey);
+    }
+
+    /**
+     * Session can use this factory to cache properties which are wanted to
+     * remember. This method tells whether a value has been set for the key.
+     * 
+     * @param theKey
+     *            key for the value which we want to check.
+     * @return true if a value, possibly null, is stored for the key.
+     */
+    public boolean hasStatefulProperty(int theKey) {
+        return myStatefulProperties.containsKey(theKey);
     }
 
     /**
@@ -82,6 +98,24 @@
         myStatefulProperties.put(thekey, theNewValue);
     }
 
+    /**
+     * Session can use this factory to cache properties which are wanted to
+     * remember. This method forgets the value of one key.
+     * @param theKey key for the value to be removed.
+     * @return value that was stored for the key, or null if there was none.
+     */
+    public Object removeStatefulProperty(int theKey) {
+        return myStatefulProperties.remove(theKey);
+    }
+
+    /**
+     * Session can use this factory to cache properties which are wanted to
+     * remember. This method forgets all cached values. The current session is not affected.
+     */
+    public void clearStatefulProperties() {
+        myStatefulProperties.clear();
+    }
+
     /** {@inheritDoc} */
     public void start() {
         // Does nothing.
